Buying the 100-hint or 250-hint pack also turns ads off, but the "remove ads" offer stays in the store column afterwards. The store keeps showing a paid option for something the player already has, and that option can still be tapped to start a purchase. After either of those packs succeeds, the remove-ads row should disappear, just as it does after buying remove-ads directly.

Today only the remove-ads purchase callback cleans up the column. Its purchaseOk calls game.disableAds(), then checks whether removeAdsButton still has a parent. If it does, it tries to remove the table's cell from removeAdsButton's own cell list, calls removeActor on table_buttons and invalidates the table. The 100-hint and 250-hint callbacks also call game.disableAds() after addHelps, but they never touch the column. So once one of those packs succeeds, the window still lists the remove-ads button with its price badge. The game keeps one UpgradeWindow and calls init on it again for later visits, so the stale row stays visible on every reopening, not only during the current one.

I want to reuse the exact removal the remove-ads path already does, so both routes to "ads off" leave the column in the same state. The cleanest way is to move that block into a small private method that takes the button and the table, and to call it from all three success callbacks. Copying the six-line block into two more anonymous listeners would work, but it would triple the code that has to stay in step.

I considered two other approaches. Hiding the button with setVisible(false) would leave its cell and its 25-unit bottom padding in place as an empty gap. Rebuilding the whole window after the purchase would reset the scroll position and need changes in the owners of the window, which is far more than this needs. The removal logic moves unchanged, including the parent check, so its behaviour in the remove-ads path stays identical. trackAdsDisabled stays only in the remove-ads callback, because that event is about the remove-ads product itself. The comment above the remove-ads call is shortened to match the call.

The edge cases are covered by the parent check. If the save data was already ad free when the window was built, the row was never added to table_buttons. getParent() is then null and the helper does nothing. If the player buys a 100 pack and later a 250 pack, the second call also finds no parent and does nothing. removeAdsButton and table_buttons are already final locals, so the hundred and two-hundred-fifty listeners can pass them without any other change.

Example: a player who is not ad free opens the store and buys the 100-hint pack. Under the present lines the helps go up by 100 and ads are disabled, but the column still shows five rows, the remove-ads row first. Under the new lines the same success also detaches removeAdsButton and invalidates the table, so four hint rows remain. The 250 pack behaves the same way. A test should check three things: after a successful 100 or 250 purchase, removeAdsButton.getParent() is null; a second success does not throw; and a window built while ad free still shows the same four rows as today.

@@ -257,17 +257,10 @@
                             @Override
                             public void purchaseOk(String productId) {
                                 pleaseWaitWindow.end();
-                                // Turns off ads first, then removes this button from the column
-                                // only if it is still attached, and invalidates the table so the
-                                // layout is recomputed without that row.
+                                // Turns off ads first, then takes the remove-ads row out of the
+                                // column if it is still attached.
                                 game.disableAds();
-                                if (removeAdsButton.getParent() != null) {
-                                    Array<Cell> cells = removeAdsButton.getCells();
-                                    Cell currentCell = table_buttons.getCell(removeAdsButton);
-                                    cells.removeValue(currentCell, true);
-                                    table_buttons.removeActor(removeAdsButton);
-                                    table_buttons.invalidate();
-                                }
+                                removeRemoveAdsRow(removeAdsButton, table_buttons);
                                 // The ads-disabled tracking event fires only after a successful
                                 // purchase, never on error.
                                 game.trackerManager.trackAdsDisabled();
@@ -362,6 +355,8 @@
                                 pleaseWaitWindow.end();
                                 game.saveDataManager.addHelps(100);
                                 game.disableAds();
+                                // Ads are now off, so the remove-ads offer no longer applies.
+                                removeRemoveAdsRow(removeAdsButton, table_buttons);
                             }
                         });
                     }
@@ -390,12 +385,29 @@
                                 pleaseWaitWindow.end();
                                 game.saveDataManager.addHelps(250);
                                 game.disableAds();
+                                // Ads are now off, so the remove-ads offer no longer applies.
+                                removeRemoveAdsRow(removeAdsButton, table_buttons);
                             }
                         });
                     }
                 }, 1.0f);
             }
         });
+    }
+
+    /**
+     * Takes the remove-ads row out of the button column once ads are off. It does nothing when
+     * the row was never added or is already gone, and invalidates the table so the layout is
+     * recomputed without that row.
+     */
+    private void removeRemoveAdsRow(Button removeAdsButton, Table table_buttons) {
+        if (removeAdsButton.getParent() != null) {
+            Array<Cell> cells = removeAdsButton.getCells();
+            Cell currentCell = table_buttons.getCell(removeAdsButton);
+            cells.removeValue(currentCell, true);
+            table_buttons.removeActor(removeAdsButton);
+            table_buttons.invalidate();
+        }
     }
 
     /**
